When a scene template is turned into a strategy, each step's actions go to only one of the user's devices: the first in the list that matches the step's action types. Someone with three lamps of a suitable type gets a scene that switches one lamp and ignores the rest. Callers should be able to ask for a step's actions to go to every device whose type the step actually lists, and to no device whose type merely resembles a listed one. Conditions should still bind to a single device, and callers that don't ask must get the strategy they get today.

The need sits in the action half of extractValueForStrategy. For each detail item the present code starts with targetDevice at null, walks the device list, and stops at the first device whose type id is contained in sceneActonDeviceType. The item's raw actions are then copied once, for that single device. The break makes the outcome depend on list order, and any other suitable device is dropped without a sign to the caller.

Take an item with the action type string "A1,B2" and one raw action, and a device list holding d1 of type B2, d2 of type A1 and d3 of type A1. Under the present lines d1 matches first, the loop breaks, and the strategy gets one action, aimed at d1. Nothing tells the caller that d2 and d3 would also do. For a scene such as turning everything off, that is a poor result: the user has to add the remaining devices by hand, or assumes that the scene covers them.

I don't want to change what the existing two-argument call returns. The scene template list fragment already calls it to get a strategy from a chosen template, and whether its screens cope with several actions per step still has to be checked. So the wider behaviour is something a caller asks for, through a three-argument form of the same method with a boolean allActionDevices. The two-argument form passes false and keeps its meaning: first match, one device, same substring test.

The alternative closest to hand is to remove the break and collect all matches. It is shorter, but it changes the result for everyone and it spreads a weakness of the match itself. The test is String.contains, so a device typed "A1" passes for an item that lists only "A12". With one device picked that is a bad choice at worst; with every match collected, it would pull in every device whose id happens to be a fragment of the string.

So the wide mode compares whole ids. The type string is split on commas and each piece is compared with equals to the device's type id. For an item listing "A12", with d4 of type A1 and d5 of type A12 in that order, the present lines hand the action to d4 and d5 gets nothing. With allActionDevices true only d5 gets it. With false the answer is still d4, because I leave that path as it is.

This has a consequence worth spelling out in the comments: the wide mode does not always return a superset of the narrow one. If the only device is d4 and the item lists "A12", the narrow mode binds d4 and the wide mode binds nothing. I accept that, since sending a command to a device whose type the template never named is the worse mistake, and the caller has opted in to the stricter reading.

The pieces are trimmed before the comparison. filterActionAndConditionDeviceType documents that it does not trim, so "A, B" gives it " B" with the leading space. Its results go into lists its callers own, so I leave that alone. In my comparison an untrimmed " B" would never equal a device's "B", and the device would be skipped in silence, which the contains test does not do today.

Missing type ids need a decision too. The present contains call throws a NullPointerException when it reaches a device whose type id is null, and it matches any string when the id is empty. The narrow path keeps both behaviours, since I promise it does not change. In the wide mode every device in the list is examined, so one incomplete entry would be reached far more often; there, a device with a null or empty type id simply does not match.

I keep the option to actions. Several actions in one rule read naturally as several things to do, whereas several conditions may mean that all of them must hold or that any one suffices, and that is decided elsewhere, probably on the server. Binding a rule to three door sensors could then produce a scene that never fires. Conditions therefore stay with one device, and the flag is named after action devices so that nobody expects more from it.

The lookup moves into a private helper that returns a list, with zero or one entry in the narrow mode and any number in the wide one. The null check on targetDevice then becomes a loop over the list, and the copying loop inside it stays as it is. An item with no match yields an empty list and adds no actions, as now. The order follows the device list, and all of one device's actions come before the next device's: with two raw actions and the three devices from the first example there are six results, starting with both for d1.

Two things follow from copying the same raw actions several times. Parameter id, value, num and execTime are carried over for each device, so num repeats across devices; if the consumer of the strategy needs it to be unique within a rule, a caller must settle that before turning the option on, and it still has to be checked. A device that occurs twice in the caller's list also receives the actions twice. I don't filter that, since the list belongs to the caller. The comments on the action type field, on the actions field and at the top describe the new rule, because the two matching rules now differ.

A test should pin both modes on the same input. With "A1,B2" and the three devices above, the two-argument call and the explicit false both give one action for d1, while true gives d1, d2 and d3 in that order. With "A12" and devices typed A1 and A12, false picks the first and true the second. I would add "A1, B2" with a space, a device with a null type id in the wide mode, an item where nothing matches, and an item with conditions, which should still name a single device when the flag is true.

@@ -4,7 +4,8 @@
  * SceneTemplateInfo entries and their SceneDetailItem steps, so field names act as JSON keys.
  * extractValueForStrategy walks a template's detail items, matches each item's condition and
  * action device types against a device list, and copies the template's conditions and actions with
- * the matched device ids. filterActionAndConditionDeviceType gathers the distinct device type ids
+ * the matched device ids; on request the actions go to every device of a listed type instead of
+ * the first match only. filterActionAndConditionDeviceType gathers the distinct device type ids
  * a set of items needs. The StrategyMergeInfo methods expose the name, description, id and image
  * through the shared interface.
  */
@@ -173,6 +174,11 @@
         private String sceneContionName;
         private String sceneActonName;
         private String workTimeEndTime;
+        /**
+         * Comma-separated device type ids. By default extractValueForStrategy takes the first
+         * device whose type id appears anywhere inside the string; when asked for all action
+         * devices it takes every device whose type id equals one of the listed ids.
+         */
         private String sceneActonDeviceType;
         private String weekTime;
         private String workTimeStartTime;
@@ -182,6 +188,10 @@
          * device id comes from the matched device.
          */
         private List<StrategyInfo.StrategyRuleCondition> conditons;
+        /**
+         * Template actions; they are copied once for each matched action device, which supplies
+         * the device id.
+         */
         private List<StrategyInfo.StrategyRuleAction> actions;
 
         public String getSceneContionDevcieType() {
@@ -327,9 +337,19 @@
      * Returns null if either argument is null. Otherwise it builds a strategy with one valid rule,
      * whose conditions and actions come from every detail item that finds a matching device. An
      * empty device list still gives a strategy with name, description, template id, times and push
-     * text, but no conditions or actions.
+     * text, but no conditions or actions. Each item's actions go to one device, the first match.
      */
     public static StrategyInfo extractValueForStrategy(SceneTemplateInfo templateInfo,List<AndLinkDeviceInfo> devices){
+        return extractValueForStrategy(templateInfo,devices,false);
+    }
+
+    /**
+     * Works like the two-argument form, but with allActionDevices set each item's actions are
+     * copied for every device whose type id the item lists, in device list order. For example,
+     * two actions and three such devices give six actions. Conditions still bind to the first
+     * matching device only.
+     */
+    public static StrategyInfo extractValueForStrategy(SceneTemplateInfo templateInfo,List<AndLinkDeviceInfo> devices,boolean allActionDevices){
         StrategyInfo result = null;
         if(templateInfo != null && devices != null){
             result = new StrategyInfo();
@@ -403,17 +423,10 @@
                     List<StrategyInfo.StrategyRuleAction> actions = item.getActions();
                     String sceneActonDeviceType = item.getSceneActonDeviceType();
                     if(!TextUtils.isEmpty(sceneActonDeviceType) && actions != null){
-                        // Reset per item, like the condition device, so an item with no matching
-                        // action device adds no actions.
-                        AndLinkDeviceInfo targetDevice = null;
-                        for(AndLinkDeviceInfo device:devices){
-                            String deviceTypeId = device.getDeviceTypeId();
-                            if(sceneActonDeviceType.contains(deviceTypeId)){
-                                targetDevice = device;
-                                break;
-                            }
-                        }
-                        if(targetDevice != null){
+                        // Looked up per item, like the condition device, so an item with no
+                        // matching action device adds no actions.
+                        List<AndLinkDeviceInfo> targetDevices = findActionDevices(sceneActonDeviceType,devices,allActionDevices);
+                        for(AndLinkDeviceInfo targetDevice:targetDevices){
                             for(StrategyInfo.StrategyRuleAction actionRaw:actions){
                                 // Parameter id, value, num and execTime are copied, and the device
                                 // id is taken from the matched action device.
@@ -449,6 +462,43 @@
     }
 
     /**
+     * Returns the devices that an item's actions go to, in device list order; empty when none
+     * match. Without allMatches this is at most one device, found by substring match. With
+     * allMatches whole ids are compared, so a device typed "A1" is not taken for "A12".
+     */
+    private static List<AndLinkDeviceInfo> findActionDevices(String actionTypes,List<AndLinkDeviceInfo> devices,boolean allMatches){
+        List<AndLinkDeviceInfo> result = new ArrayList<>();
+        for(AndLinkDeviceInfo device:devices){
+            String deviceTypeId = device.getDeviceTypeId();
+            if(allMatches){
+                if(listsDeviceType(actionTypes,deviceTypeId)){
+                    result.add(device);
+                }
+            }else if(actionTypes.contains(deviceTypeId)){
+                result.add(device);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the comma-separated types hold exactly this type id, ignoring spaces around
+     * the commas. A null or empty type id is never listed.
+     */
+    private static boolean listsDeviceType(String types,String deviceTypeId){
+        if(TextUtils.isEmpty(deviceTypeId)){
+            return false;
+        }
+        for(String type:types.split(",")){
+            if(type.trim().equals(deviceTypeId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends each comma-separated type id from all items to the caller's lists, skipping ids
      * already present, so first-seen order is kept: items "A,B" then "B,C" give [A, B, C]. Does
      * nothing if any argument is null. Pieces are not trimmed, so "A, B" adds "A" and " B".
